The config tests check what a start does with a hand-written file, but not that the file the game writes itself loads back cleanly. A locked module that the file turns off is only checked in memory, not in what gets saved. A start over a file the game already wrote should change neither the file nor the modules that are on. That property is what keeps saved configs from drifting between sessions.

The entries test feeds in a file with an unknown module "Nope", a locked "FPS Booster" set to false and a Keystrokes X of 5000. It checks that the enabled list stays at DEFAULTS, that "Nope" is absent from the saved map and that X is saved as 1200. For the locked module it only checks the in-memory state through enabled(). Nothing checks that the written file records it as on. A save that copied the file's false through would go unnoticed until someone read the file by hand.

The second gap is the round trip. The persist test shows that values written by the settings screen's Save return on a second start. No test starts twice over a file the game wrote at start-up and compares the two results. A load and save pair that is not stable would let the file drift with every launch. Examples are a clamp applied differently on read and write, or a setting that is dropped or renamed. The existing assertions pick single values and would miss that.

For the first gap I add one assertion next to the X check. The saved "FPS Booster" entry must have "enabled" true. The first test's file uses the same entry shape, and the game probably writes that key for every module. For the second gap I add a new test rather than stretching the entries test, because that test already moves on to the bad JSON case at the end. The new test starts "stable" with the same three problem entries. It keeps the saved modules object, then calls Main.start on Games.gameDir("stable") without rewriting the file, as the persist test does. It then compares the new saved object with the first one. Gson's JsonObject compares its members structurally, so assertEquals checks the whole map, every module and every setting, in one step. I also check that enabled() is still DEFAULTS after the second start. That covers the case where the file stays stable while the modules it turns on change.

Take the input with X at 5000. Today the only check is that the first save holds 1200. With the new test, the second start reads 1200, which is already in range, and must write 1200 again, with "Nope" still absent and FPS Booster still saved as true. If any module's default settings were written in a form that loads back differently, the two objects would differ and the test would fail, even though every current assertion passes.

The new test uses its own directory name so it cannot share state with "entries" or "persist". It needs no new imports, since JsonObject, Main and the assertions are already imported. The header comment still holds, because it already promises that saved values return on a second start in the same directory.

@@ -79,9 +79,25 @@
         assertEquals(DEFAULTS, enabled());
         assertFalse(savedModules("entries").has("Nope"));
         assertEquals(1200, savedModules("entries").getAsJsonObject("Keystrokes").getAsJsonObject("settings").get("X").getAsInt());
+        // The locked module is written back as on, not with the false the file gave it.
+        assertTrue(savedModules("entries").getAsJsonObject("FPS Booster").get("enabled").getAsBoolean());
         // This text ends before its closing braces, so parsing fails and every module keeps its
         // default state.
         Games.start("bad", "{\"modules\": {\"HUD\": {\"enabled\": true}");
         assertEquals(DEFAULTS, enabled());
     }
+
+    @Test
+    void aFileTheGameWroteLoadsBackUnchanged() throws IOException {
+        // Starts with entries that need fixing: an unknown module, a locked one turned off and a
+        // setting out of range. The first start cleans them up when it writes the file back.
+        Games.start("stable", "{\"modules\": {\"Nope\": {\"enabled\": true}, \"FPS Booster\": {\"enabled\": false}, \"Keystrokes\": {\"settings\": {\"X\": 5000}}}}");
+        JsonObject first = savedModules("stable");
+        assertFalse(first.has("Nope"));
+        // A second start in the same directory loads the cleaned file and writes it again, which
+        // must change neither the saved map nor the modules that are on.
+        Main.start(Games.gameDir("stable"));
+        assertEquals(DEFAULTS, enabled());
+        assertEquals(first, savedModules("stable"));
+    }
 }
